After parsing, there is no way to tell whether the subclass judged the body well-formed. The flag that records the decoder's verdict is kept privately and never exposed, so a truncated or malformed body passes silently. Callers should be able to ask whether the last parse produced a valid packet, and optionally have parse fail outright when the decoder rejects the body.

At the end of `parse`, once the property count byte is read, the whole packet array goes to the subclass's `decodeBody` and then `valid = packetBuffer.valid;` copies the decoder's verdict into the packet. But `valid` is a private field with no accessor. The verdict is recorded and then thrown away. A decoder that runs out of bytes, or meets a value it cannot read, can mark the buffer invalid, and `parse` still returns normally. The caller cannot tell the result from a good packet. The checksum test a few lines earlier gets a `ProtocolException`, so checksum failures are loud while body failures are silent.

I want two things. First, a read-only `isValid()` so callers can inspect the verdict. Second, an opt-in strict mode, set through `setStrictDecode(boolean)`, in which `parse` throws `ProtocolException` when the decoder leaves the buffer invalid. Strict mode stays off by default. Existing callers that ignore the flag see exactly today's behaviour, and the subclasses' `decodeBody` overrides need no change. I reuse `ProtocolException` and the message shape of the checksum error ("invalid packet,... cmd is " plus the command), so handlers that already catch checksum failures also cover this case. I considered making the check unconditional. That would turn packets that parse quietly today into exceptions for every caller, which is too large a change for something that only reports a gap.

There is a staleness problem. `valid` starts true but is only assigned inside the non-empty-body branch. If an instance is parsed twice and the second packet has an empty body, `isValid()` would still report the first run's verdict. So I set `valid` to true in a new else branch of the final block. An empty body then reads as valid, which matches the existing comment that an empty body skips decoding. If the checksum or decompression throws first, the reset is never reached, but then the caller gets an exception and not a result. I declare the new flag and the two accessors next to the existing fields. That keeps the addition to two spots: the declarations and the tail of `parse`.

Take an example where a subclass's decoder sets `packetBuffer.valid` to false because a length field points past the end of the array. Today `parse` returns without complaint, and nothing outside the class can learn that the packet was rejected. With the new code and strict mode off, `parse` still returns, but `isValid()` gives false. With strict mode on, `parse` throws `ProtocolException` with "invalid packet,decode body error cmd is " followed by the header's command. Now take a packet whose length equals the body offset: `offset < received.length` is false, `decodeBody` is skipped, and `isValid()` gives true either way.

A test should pin down four cases: the default mode returns normally and reports false for a rejecting decoder; strict mode throws for the same decoder; an accepting decoder gives true in both modes; and a second parse with an empty body resets the flag to true.

@@ -14,7 +14,28 @@
     protected String charset = "GBK";
     private PacketHeader header = new PacketHeader();
     private boolean valid = true;
+    private boolean strictDecode = false;
     public int propertyNum;
+
+    /**
+     * Whether the last parse left the packet valid, as reported by decodeBody through the buffer's
+     * valid flag. An empty body skips decoding and counts as valid.
+     *
+     * @return the valid flag
+     */
+    public final boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Setter方法: when strict, parse throws ProtocolException if decodeBody marks the buffer
+     * invalid. Off by default.
+     *
+     * @param strict
+     */
+    public final void setStrictDecode(boolean strict) {
+        this.strictDecode = strict;
+    }
 
     public InboundPacket() {
     }
@@ -83,6 +104,11 @@
             packetBuffer.setBytes(received);
             this.decodeBody(packetBuffer);
             valid = packetBuffer.valid;
+            if (strictDecode && !valid) {
+                throw new ProtocolException("invalid packet,decode body error cmd is "+this.header.getCommand());
+            }
+        } else {
+            valid = true;
         }
     }
 
